The Simplified Chinese mass update bundle has text for launching the wizard, choosing attributes and previewing, but nothing for actually running the update. Once the preview is shown, there is no text for an execute button, no confirmation or progress message, and no cancel or completion message. The results page has no status column and no skipped count, there are no per-object messages for checkout or check-in problems, and there is no way to export or close the summary. Chinese users should see the whole execution step in their language, with mnemonics and argument order that read naturally.

This bundle is a flat list of keys with their zh_CN text in RBEntry annotations. It already covers the first half of the wizard. LAUNCH_ACTION_TITLE and START_TITLE name the assistant, and TYPE_FILTER_LABEL, ATTRIBUTE_LABEL and RULE_LABEL label the inputs. The preview is covered by a button whose HTML text underlines P, its lowercase hotkey and PREVIEW_TITLE. BACK_DESCRIPTION_TITLE, "结束预览", leads out of the preview. The bundle stops there. The step that follows the preview, where objects are checked out, changed and checked in, has few strings beyond ALREADY_CHECKED_OUT, the check-in comment, the per-object messages and the results headings.

The results section shows the same gap. It has column titles for type, object and message, timing labels, and counts for items selected, successes and errors. Some outcomes in the bundle are neither a success nor an error: NOTHING_TO_UPDATE, SAME_OBJECT ("未执行操作，因为关联已指向该对象…") and NO_LINK_TO_UPDATE. With only SUCCESSFULL and ERRORS as counts, any object that ends in one of those outcomes has to be counted under one of the two, which is misleading. It needs its own skipped count, and each row needs a status cell to show which count the object went to.

Check-out and check-in are also handled only partly. ALREADY_CHECKED_OUT is a bare "已检出" label and MODIFIED_BY_MASS_UPDATE is the check-in comment. Nothing says who holds the checkout, or why a checkout or a check-in failed for one object. Those belong with the per-object messages next to OBJECT_REVISED and ATTRIBUTE_NOT_FOUND.

For the execute button I follow the preview button's own pattern rather than a plain label. The existing comment explains that the description embeds a u element with class mnemonic and that the hotkey entry holds the matching lowercase letter. The execute button lives on the preview page next to the preview button, so it cannot reuse P. It gets "执行(<u class='mnemonic'>E</u>)" with hotkey "e", and both keys take the next PRIVATE_CONSTANT numbers because they are action keys like the preview ones. The hotkey gets @RBPseudo(false) like the preview hotkey, so pseudo-localisation leaves the letter alone. A separate named title entry, "执行全局更新", labels the step itself, just as PREVIEW_TITLE sits apart from the preview button.

The confirmation and progress texts go right after NOT_LATEST_OBJECT_ERROR, among the other client messages. There are four of them: a confirmation that states the object count and warns that the action cannot be undone, a progress line, a cancellation line and a completion line. In this file the order of arguments is a known trap. The comments on UNABLE_TO_DETERMINE_IF_RADIO_BUTTON_SHOULD_BE_USED and VALUE_NOT_ALLOWED_FOR_ATTRIBUTE both point out that the text names {1} before {0}. I want the new messages to need no such warning. So the progress text is "正在更新第 {0} 个对象，共 {1} 个。", with the current position in {0} and the total in {1}, and both appear in that order. With the arguments (3, 10) the user sees 正在更新第 3 个对象，共 10 个。 Today that key does not exist in this bundle, so the lookup probably falls back to the base bundle's text or to the raw key. A Chinese user would then see something like massUpdate.client.executionProgress, or English text in the middle of a Chinese wizard.

The confirmation takes one argument. With 25 it reads 将对 25 个对象执行全局更新。此操作无法撤消。是否继续? The cancellation message also takes a single count, the objects processed before the cancel, so that a partial run is not presented as nothing having happened. A short comment above the group records what {0} and {1} mean, the way the file documents its other argument-bearing entries.

In the results block I widen the column titles with a status column and its three values: 成功, 失败 and 已跳过. I also add a page title, "全局更新结果", next to the headings. The count label "跳过:" goes right after ERRORS and carries the same trailing colon as "成功:" and "错误:". I considered folding the skipped outcomes into ERRORS and relying on the message column to explain them. That would inflate the error count for runs where nothing actually went wrong, such as an association that already points at the new object. It is better for the status values to map one to one onto the three count labels. The existing comment on that block lists the headings, so it has to be reworded to mention the status column, the status values and how they pair with the counts. Otherwise it would no longer describe the block. The note that SUCCESSFULL is the constant name as it stands is kept.

The per-object group near OBJECT_REVISED gains four messages. "对象已由 {0} 检出，已跳过。" takes the holder's name. "无法检出对象: {0}" and "无法检入对象: {0}" take a reason, in the same "label: detail" form as UNABLE_TO_GET_META_DATA. "已检入对象。" is the plain success line. The comment above that group lists the outcomes it describes, so it grows to mention the checkout and check-in cases and what {0} means in each.

At the end of the file, after BACK_DESCRIPTION_TITLE, the results page gets its own actions. The export action uses the .description, .tooltip and .icon key triple that the launch points use, and its icon entry has @RBPseudo(false) like the massUpdate.png entries, because a file name must not be pseudo-localised. I leave collect.gif's missing RBPseudo as it is, since changing it is outside this work. A close button follows with mnemonic C and hotkey c, which clashes with neither P nor E because the results page is a separate page. An export failure message completes the group. These keys continue the PRIVATE_CONSTANT numbering from 18 to 22 after the two execute-button keys.

None of the existing keys, constants or texts change. The only existing text touched is the two comments, and comments are not part of the bundle. Every current lookup therefore returns exactly what it returns today. The new constants are additive and the class stays final with no methods, so nothing that compiles against it now can break. The @RBUUID still names the base bundle, so the same keys will probably have to exist in the base massupdateResource as well. The resource build usually insists that a locale bundle declares no key the base lacks, and that still has to be checked when this lands.

I use new key names that follow the file's prefixes: massUpdate.client. for client-side messages, massUpdate.results. for headings and massUpdate.message. for per-object outcomes. The status values nest under massUpdate.results.status. so that they group with their column. No new key repeats an existing string value. That matters because the string value is the key, and a duplicate would quietly shadow another entry.

A test for this bundle should load it for zh_CN and resolve every new key to non-empty text. It should format EXECUTION_PROGRESS with (3, 10) and expect 正在更新第 3 个对象，共 10 个。, and format CONFIRM_EXECUTION with 25 and check that 25 appears. It should check that the execute and close hotkeys are the lowercase forms of the letters underlined in their descriptions, and that no two mnemonics on the preview page collide. A final check should confirm that every existing key still maps to its current text, for example that massUpdate.results.errors still yields "错误:".

The scope is deliberately limited to the execution step and its results. The launch points, the attribute and association pickers and the server error messages already have complete Chinese text and need nothing.

@@ -120,6 +120,21 @@
   public static final String PREVIEW_TITLE = "massUpdate.preview.title";
 
   /**
+   * The execute button follows the preview button's pattern: the u element with class mnemonic
+   * underlines E as the access letter, and the hotkey entry holds the matching lowercase e. It sits
+   * on the preview page next to the preview button, so its mnemonic must not clash with P.
+   */
+  @RBEntry("执行(<u class=\'mnemonic\'>E</u>)")
+  public static final String PRIVATE_CONSTANT_16 = "massUpdate.executeButton.description";
+
+  @RBEntry("e")
+  @RBPseudo(false)
+  public static final String PRIVATE_CONSTANT_17 = "massUpdate.executeButton.hotkey";
+
+  @RBEntry("执行全局更新")
+  public static final String EXECUTE_TITLE = "massUpdate.execute.title";
+
+  /**
    * These messages report server-side failures. The container and folder messages take an OID as
    * {0}, and the type message takes a type identifier as {0}.
    */
@@ -210,9 +225,31 @@
   public static final String NOT_LATEST_OBJECT_ERROR = "massUpdate.client.notLatestObject";
 
   /**
-   * These headings label the execution results, with column titles for type, object and message
-   * followed by timing and count labels. SUCCESSFULL is the constant name as it stands.
-   */
+   * Confirmation and progress texts for the execution step. {0} is an object count or position and
+   * the text names it first; in the progress text {1} is the total, so (3, 10) reads
+   * 正在更新第 3 个对象，共 10 个。
+   */
+  @RBEntry("将对 {0} 个对象执行全局更新。此操作无法撤消。是否继续?")
+  public static final String CONFIRM_EXECUTION = "massUpdate.client.confirmExecution";
+
+  @RBEntry("正在更新第 {0} 个对象，共 {1} 个。")
+  public static final String EXECUTION_PROGRESS = "massUpdate.client.executionProgress";
+
+  @RBEntry("已取消全局更新。取消前已处理 {0} 个对象。")
+  public static final String EXECUTION_CANCELLED = "massUpdate.client.executionCancelled";
+
+  @RBEntry("全局更新已完成。")
+  public static final String EXECUTION_COMPLETE = "massUpdate.client.executionComplete";
+
+  /**
+   * These headings label the execution results, with column titles for type, object, message and
+   * status, the three status values, then timing and count labels. Each status value pairs with one
+   * count label: 成功 with SUCCESSFULL, 失败 with ERRORS and 已跳过 with SKIPPED. SUCCESSFULL is the
+   * constant name as it stands.
+   */
+  @RBEntry("全局更新结果")
+  public static final String RESULTS_TITLE = "massUpdate.results.title";
+
   @RBEntry("类型")
   public static final String TYPE = "massUpdate.results.type";
 
@@ -222,6 +259,18 @@
   @RBEntry("消息")
   public static final String MESSAGE = "massUpdate.results.message";
 
+  @RBEntry("状态")
+  public static final String STATUS = "massUpdate.results.status";
+
+  @RBEntry("成功")
+  public static final String STATUS_SUCCEEDED = "massUpdate.results.status.succeeded";
+
+  @RBEntry("失败")
+  public static final String STATUS_FAILED = "massUpdate.results.status.failed";
+
+  @RBEntry("已跳过")
+  public static final String STATUS_SKIPPED = "massUpdate.results.status.skipped";
+
   @RBEntry("开始:")
   public static final String START = "massUpdate.results.start";
 
@@ -239,6 +288,9 @@
 
   @RBEntry("错误:")
   public static final String ERRORS = "massUpdate.results.errors";
+
+  @RBEntry("跳过:")
+  public static final String SKIPPED = "massUpdate.results.skipped";
 
   @RBEntry("无内容更新")
   public static final String NOTHING_TO_UPDATE = "massUpdate.client.nothingToUpdate";
@@ -291,7 +343,9 @@
 
   /**
    * These messages describe outcomes for a single object: a new revision, a missing attribute
-   * named by {0}, no link found, or a link already pointing at the new object.
+   * named by {0}, no link found, or a link already pointing at the new object. The checkout and
+   * check-in messages follow: an object skipped because the user named by {0} holds it, a failed
+   * checkout or check-in with the reason as {0}, and a successful check-in.
    */
   @RBEntry("已创建新修订版本。")
   public static final String OBJECT_REVISED = "massUpdate.message.objectRevised";
@@ -299,9 +353,46 @@
   @RBEntry("未找到属性 \"{0}\"。")
   public static final String ATTRIBUTE_NOT_FOUND = "massUpdate.message.attributeNotFound";
 
+  @RBEntry("对象已由 {0} 检出，已跳过。")
+  public static final String CHECKED_OUT_BY_OTHER = "massUpdate.message.checkedOutByOther";
+
+  @RBEntry("无法检出对象: {0}")
+  public static final String UNABLE_TO_CHECK_OUT = "massUpdate.message.checkoutFailed";
+
+  @RBEntry("无法检入对象: {0}")
+  public static final String UNABLE_TO_CHECK_IN = "massUpdate.message.checkinFailed";
+
+  @RBEntry("已检入对象。")
+  public static final String OBJECT_CHECKED_IN = "massUpdate.message.objectCheckedIn";
+
   /**
    * The back button's description key carries the text that ends the preview and returns from it.
    */
   @RBEntry("结束预览")
   public static final String BACK_DESCRIPTION_TITLE = "massUpdate.massUpdateBackButton.description";
+
+  /**
+   * The results page offers an export of the execution summary and a close button. The export
+   * action uses the same .description, .tooltip and .icon key triple as the launch points, and the
+   * close button underlines C with the matching lowercase c as its hotkey.
+   */
+  @RBEntry("导出结果")
+  public static final String PRIVATE_CONSTANT_18 = "massUpdate.exportResults.description";
+
+  @RBEntry("将执行汇总导出到文件")
+  public static final String PRIVATE_CONSTANT_19 = "massUpdate.exportResults.tooltip";
+
+  @RBEntry("export.gif")
+  @RBPseudo(false)
+  public static final String PRIVATE_CONSTANT_20 = "massUpdate.exportResults.icon";
+
+  @RBEntry("关闭(<u class=\'mnemonic\'>C</u>)")
+  public static final String PRIVATE_CONSTANT_21 = "massUpdate.closeButton.description";
+
+  @RBEntry("c")
+  @RBPseudo(false)
+  public static final String PRIVATE_CONSTANT_22 = "massUpdate.closeButton.hotkey";
+
+  @RBEntry("无法导出执行汇总。")
+  public static final String EXPORT_FAILED = "massUpdate.error.exportFailed";
 }
